Tapping the download button on the Dropbox photo screen does all the import work on the UI thread: decoding the picture, encrypting it and writing the album entry. For a large photo the screen can freeze until that is over, and a second tap made meanwhile can import the same picture twice.

The screen should stay responsive during an import, and only one import should run at a time. The album entry, the completion message and the transfer record should come out as they do today. Leaving the screen midway should not lose the import, but a closed screen should no longer receive the completion message.

The download button's branch in onClick does everything inline. It checks that docData is set and that the temp file exists, then goes straight into decoding a thumbnail and later into encryptFileWithId over the whole source file. onClick runs on the UI thread, so none of this lets the screen draw or take input until the branch ends. The cost grows with the photo, because the full file is read and encrypted, not only a small preview.

The second problem follows from the first. Nothing in the branch remembers that an import is under way. A tap made while the thread is busy is probably queued by the platform and delivered afterwards, when docData is still set and the temp file still exists. Both checks pass again, and the whole import repeats under a new timestamp.

Take an example. The first tap is handled when the clock reads 5000, so the album file is ALBUM_PATH plus "5000.dat". A second, impatient tap is handled at 9000 and produces "9000.dat", with its own album row. The user asked for one photo and gets two identical ones. With the new lines the second tap arrives while importing is true, so startAlbumImport returns at once and only "5000.dat" and its row come into being.

The slow part therefore has to move to a worker thread. The simplest form that suits this class is a plain Thread around a Runnable. The activity already has myHandler and inherits runOnUiThread, so it has what it needs to come back to the UI thread. An AsyncTask would also work, but it brings type parameters and an executor whose behaviour differs between platform versions, for a job that has one background step and one follow-up.

I do not want to push the whole branch to the worker, though. The row insert through AlbumDataTableOperation, the album lookup through AlbumManager and the call to SyveViaUtils.addRecord all run on the UI thread today. Whether they tolerate another thread still has to be checked, and I would rather not depend on it. They are probably small next to encrypting a full photo, so I keep them on the UI thread in recordAlbumPhoto and post that from the worker once the file is encrypted.

That split also preserves the order callers can observe. The row is inserted first, then message 4 goes to myHandler, then addRecord notes the remote path, local path, size and revision. recordAlbumPhoto performs the same three steps in the same sequence with the same field values, including albumType 1, sendOtherFlag 0 and deleteTimeFlag 0. If encryption of the full file fails, recordAlbumPhoto is never posted and the worker still deletes both thumbnail files, as the branch does now.

The checks stay on the UI thread, before any thread is started. A missing record or a missing temp file still means that nothing happens, and it costs no thread. The importing field is read and written only on the UI thread, set before the worker starts and cleared from a posted Runnable, so it needs neither a lock nor volatile.

I also disable downBtn while the work runs. Without that, the button looks live but ignores the user, which is confusing now that the screen no longer freezes. The flag remains the real guard, since a click that is already queued could still be delivered after the button is disabled. Reusing progressDialog for feedback is tempting, but DropboxHandler dismisses that dialog on its own terms, so the import and the download would compete for it.

Resetting the state belongs in a finally block. The work can end by success, by a failed encryption or by an early return, and each of those has to make the button usable again, so that a failed attempt can be retried as it can today. On success the worker posts recordAlbumPhoto before the finally block posts the reset. Both go through the same UI queue, so the row exists before another import can begin.

Leaving the screen becomes a real case, because back now works during an import. I let the worker finish: the user asked for the photo, and today a tap always runs to its end. The Runnable holds the activity until then, which keeps it in memory a little longer, but that is bounded by one import. The row and the transfer record are still written after onDestroy.

Message 4 is different. DropboxHandler works on this activity's dialog and image view, so its response to the message probably touches the screen. I therefore set a destroyed flag in onDestroy and send message 4 only while it is false. isFinishing is not enough, because a configuration change can destroy the activity without finishing it, and the platform's own isDestroyed needs a newer API level than this code may target.

One thing needs a look afterwards: the user id is still fetched from AppState at each step, as it is now. With the work off the UI thread, a sign-out in the middle is possible in principle, and the files and the row could then carry different ids. I leave the reads where they are, because holding the value once means settling on a type that these calls do not reveal.

The picture data itself does not change. With showWidth at 1080 the thumbnail target is 1080 / 4 - 5, which is 265, both before and after, since showWidth is a field the worker can read and it is set before a thread can start. The album path is still built from one millisecond timestamp, so the names keep their pattern. albumFile merely becomes final so that the posted Runnable can capture it.

A test should pin down the behaviour at the edges. Two calls of onClick for the download button before the worker ends should give one album row, and a later click after the reset should give another. A failed encryptFileWithId should give no row and an enabled button. Destroying the activity during the work should still give a row and a transfer record, but no message 4. With a null docData or no temp file, importing should stay false.

@@ -3,8 +3,9 @@
  * onCreate reads a SyveViaData record and a Dropbox path from the intent, then queues a download
  * of that record into a temp file named by the current time, with this activity as the progress
  * callback. Progress and finished steps are passed on as numbered messages to myHandler. The
- * download button turns the downloaded temp file into two encrypted thumbnails plus an encrypted
- * album file, and inserts an album row. onDestroy cancels the queued download using the same task
+ * download button starts a worker thread that turns the downloaded temp file into two encrypted
+ * thumbnails plus an encrypted album file; the album row is then inserted on the UI thread. Only
+ * one import runs at a time. onDestroy cancels the queued download using the same task
  * id it was queued with; the static accessors return fields of a given instance to code outside
  * this class.
  */
@@ -91,6 +92,15 @@
      * Id given to the download task and, as a string, to cancelDownload; set to 1 in onCreate.
      */
     public int taskId;
+    /**
+     * True while a worker thread is importing the photo; touched only on the UI thread.
+     */
+    private boolean importing;
+    /**
+     * Set in onDestroy, so an import that ends later posts nothing to a closed screen; touched
+     * only on the UI thread.
+     */
+    private boolean destroyed;
 
     public static LoadingDialog getProgressDialog(DropboxSinglePhotoActivity activity) {
         return activity.progressDialog;
@@ -169,6 +179,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The dialog is dismissed and dropped only when it is showing; otherwise the field keeps
         // its value.
         if (null != progressDialog && progressDialog.isShowing()) {
@@ -260,18 +271,35 @@
             dialog.show();
             break;
         case R.id.singlephoto_down_btn:
-            // Nothing happens unless there is a record and the temp file already exists, so a
-            // click before the download has written the file is ignored.
-            if (null != docData) {
-                LocalCrypto localCrypto = new LocalCrypto();
-                String sourceFile = filePath;
-                File imageFile = new File(sourceFile);
-                if (imageFile.exists()) {
+            startAlbumImport();
+            break;
+        }
+
+    }
+
+    /**
+     * Decodes and encrypts the downloaded photo on a worker thread, then has the album row written
+     * on the UI thread. The work runs to its end even if the screen is closed meanwhile.
+     */
+    private void startAlbumImport() {
+        final String sourceFile = filePath;
+        // Nothing happens unless there is a record and the temp file already exists, so a click
+        // before the download has written the file is ignored, as is one during an import.
+        if (importing || null == docData || !new File(sourceFile).exists()) {
+            return;
+        }
+        importing = true;
+        downBtn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LocalCrypto localCrypto = new LocalCrypto();
                     // One timestamp names the album file and both thumbnails, so they share a
                     // stem: ALBUM_PATH+t+".dat", THUMBNAIL_PATH+t+".dat" and
                     // THUMBNAIL_PATH+t+"_2.dat".
                     String tempFileName = String.valueOf(System.currentTimeMillis());
-                    String albumFile = AppPaths.ALBUM_PATH + tempFileName + ".dat";
+                    final String albumFile = AppPaths.ALBUM_PATH + tempFileName + ".dat";
                     // Target size is a quarter of the short side less 5, e.g. showWidth 1080 gives
                     // 1080/4 - 5 = 265.
                     Bitmap thumbBitmap = BitmapUtils2.decodeThumbnail(sourceFile, showWidth / 4 - 5);
@@ -311,22 +339,12 @@
                     // The album row is written only if the full file was encrypted.
                     result = localCrypto.encryptFileWithId(sourceFile, albumFile, AppState.getInstance().getUserId());
                     if (result) {
-                        AlbumData album = new AlbumData();
-                        // Looks up the album id for the current user id with type 1, matching
-                        // albumType set below.
-                        album.albumId = AlbumManager.getAlbumId(String.valueOf(AppState.getInstance().getUserId()), 1, this);
-                        album.imageUrl = albumFile;
-                        album.sendOtherFlag = 0;
-                        album.albumType = 1;
-                        album.deleteTimeFlag = 0;
-                        album.authorityId = AppState.getInstance().getUserId();
-                        AlbumDataTableOperation.insertAlbumData(album, this);
-
-                        // Message 4 is posted only after the row has been inserted.
-                        myHandler.sendEmptyMessage(4);
-
-                        // Records the remote path, revision and size next to the local temp path.
-                        SyveViaUtils.addRecord(docData.filePath, filePath, true, docData.size, docData.rev, "1");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                recordAlbumPhoto(albumFile);
+                            }
+                        });
                     } else {
                         Logger.error("DropboxSinglePhotoActivity", "encrypt photo fail!" + sourceFile);
                         // When the full file could not be encrypted, both thumbnail files are
@@ -334,11 +352,40 @@
                         FileUtils.deleteFile(new File(thumbPath));
                         FileUtils.deleteFile(new File(smallThumbPath));
                     }
+                } finally {
+                    // Queued after recordAlbumPhoto, so the row exists before the next import.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            importing = false;
+                            downBtn.setEnabled(true);
+                        }
+                    });
                 }
-
             }
-            break;
-        }
-
+        }).start();
+    }
+
+    /**
+     * Inserts the album row for an encrypted photo and records the transfer; runs on the UI thread.
+     */
+    private void recordAlbumPhoto(String albumFile) {
+        AlbumData album = new AlbumData();
+        // Looks up the album id for the current user id with type 1, matching albumType set below.
+        album.albumId = AlbumManager.getAlbumId(String.valueOf(AppState.getInstance().getUserId()), 1, this);
+        album.imageUrl = albumFile;
+        album.sendOtherFlag = 0;
+        album.albumType = 1;
+        album.deleteTimeFlag = 0;
+        album.authorityId = AppState.getInstance().getUserId();
+        AlbumDataTableOperation.insertAlbumData(album, this);
+
+        // Message 4 is posted only after the row has been inserted, and only to an open screen.
+        if (!destroyed) {
+            myHandler.sendEmptyMessage(4);
+        }
+
+        // Records the remote path, revision and size next to the local temp path.
+        SyveViaUtils.addRecord(docData.filePath, filePath, true, docData.size, docData.rev, "1");
     }
 }
